The recharge screen decides only once, when its views are set up, whether to show the bound-phone page or the unbound page. If the user leaves the screen, binds or unbinds a phone elsewhere and comes back, the old page stays on screen and no longer matches the account. They then have to back out and reopen recharge to see the right page. When the screen comes back to the foreground, it should show the page that matches the current bind state. It should not rebuild the page when nothing has changed, and the page view should still be tracked on every resume as it is now.

Today `initViews` opens a `FragmentTransaction` and checks `CollectionUtils.isEmpty(AppSession.getInstance().getBindPhone())`. It replaces `R.id.content` with either `RechargeBindFragment` or `RechargeUnbindFragment` and then commits. That check runs once per activity creation. `onResume` only calls `super.onResume()` and records the page track event. Nothing reads the bind state again, so a bind or unbind made while this activity sits in the back stack never reaches the page. The unbound page is the likely path to binding, so this case is probably common, not rare.

I want the same decision to run at two points: on creation, as now, and on every resume when the state has changed. To do that I pull the check into `hasBindPhone()` and the transaction into `showRechargeFragment(boolean bound)`. `initViews` then calls both. It keeps its exact behaviour: one replace into `R.id.content`, committed with `commit()`, choosing the same fragment for the same session as before.

To avoid rebuilding the page on every resume, I keep a `phoneBound` field. `initViews` sets it to the state it used. `onResume` compares the current `hasBindPhone()` with that field and replaces the fragment only when they differ, updating the field first. Always replacing in `onResume` would be simpler, but it would throw away the fragment and any input in it each time the user returns from a dialog or another app. It would also repeat the work right after creation, because `onResume` follows `initViews`.

Here are two cases. Case one: the screen opens with no bound phone, so `phoneBound` is false and `RechargeUnbindFragment` is shown. The user binds a phone on another screen and comes back. Under the present lines, the unbound page stays. Under the new lines, `hasBindPhone()` returns true, which differs from false, so `phoneBound` becomes true and `RechargeBindFragment` replaces the content. Case two: the screen opens with a bound phone and the user returns from the home screen unchanged. Both values are true, no transaction runs, and the page is left as it was. In both cases the `Track` with page id "36", type "1" and column "100151" is still recorded on each resume, after the check.

I do the replacement after `super.onResume()`. By then the support fragment manager should consider its state no longer saved, so `commit()` should not trip the state-loss check. This matches the existing commit in `initViews`, and I see no reason to switch to `commitAllowingStateLoss`. The first `onResume` after creation finds the field equal to the session, so it does nothing extra. This relies on `initViews` running before the first resume, which is probably true because the base activity calls it during creation. That still has to be checked. If it were not so, the field's default of false would at worst cause one extra replace.

The popup menu, `showMoreMenu`, and the title bar setup are unaffected. The coupon and card rows do not depend on the bind state, and `RechargeMenuClickListener` still reaches `showMoreMenu` as before. The static `start(Context)` used by the card and coupon menu listeners keeps its signature. The file's header comment says `initViews` places one of two fragments and that every resume records a track event. That is now incomplete, so I extend it to say that resume also swaps the fragment when the bind state has changed.

A rotation or other recreation still goes through `initViews`, which resets `phoneBound` from the session and replaces the fragment as it does today. Unbinding while away is handled the same way as binding. The comparison is symmetric, so a true field with a false session swaps back to `RechargeUnbindFragment`.

A test should pin down three things. Opening with an empty bind phone shows the unbound fragment. Setting a bind phone in `AppSession` and then resuming the activity (for example pause then resume with Robolectric) leaves `RechargeBindFragment` in `R.id.content`. A resume without any session change leaves the same fragment instance in place. The track record should happen once per resume in every case.

@@ -3,7 +3,8 @@
  * whether a bound phone exists. initTitleBar keeps the TitleBar, titles its menu item with the
  * recharge query text, and builds a popup of two rows, coupon and card, each with its own click
  * listener. showMoreMenu shows that popup near the right screen edge, below the middle of the
- * title bar. Every resume records a page track event.
+ * title bar. Every resume records a page track event, and a resume after the bind state changed on
+ * another screen swaps the fragment in R.id.content to match it.
  */
 package com.rt.market.fresh.center.activity;
 
@@ -51,6 +52,11 @@
      * Built once in initMoreMenu; showMoreMenu does nothing while it is null.
      */
     private PopupWindow moreMenuPopup;
+    /**
+     * Whether a bound phone existed when R.id.content last got its fragment; onResume compares it
+     * with the current session to notice a phone bound or unbound on another screen.
+     */
+    private boolean phoneBound;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, RechargeActivity.class);
@@ -64,10 +70,22 @@
     @Override
     protected void initViews() {
         super.initViews();
+        phoneBound = hasBindPhone();
+        showRechargeFragment(phoneBound);
+    }
+
+    /**
+     * True when the session holds a bound phone.
+     */
+    private boolean hasBindPhone() {
+        return !CollectionUtils.isEmpty(AppSession.getInstance().getBindPhone());
+    }
+
+    private void showRechargeFragment(boolean bound) {
         // A bound phone selects RechargeBindFragment; without one, RechargeUnbindFragment is placed in
         // R.id.content.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if(!CollectionUtils.isEmpty(AppSession.getInstance().getBindPhone())){
+        if(bound){
             fragmentTransaction.replace(R.id.content, new RechargeBindFragment());
         }else{
             fragmentTransaction.replace(R.id.content, new RechargeUnbindFragment());
@@ -171,6 +189,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A phone bound or unbound while this screen was in the background swaps the fragment so
+        // the page matches the session again; an unchanged state leaves the fragment in place.
+        boolean bound = hasBindPhone();
+        if (bound != phoneBound) {
+            phoneBound = bound;
+            showRechargeFragment(bound);
+        }
         // Records the page view on each resume, so returning from another screen records it again.
         Track track = new Track();
         track.setPage_id("36").setTrack_type("1").setPage_col("100151");
